The beats screen shows how many beat points split the music, but there is no way to go from one to the next. To check or delete a single beat, the user has to drag the ruler until it sits exactly under the center line, which is fiddly on a long or zoomed-out track. Tapping the beat count should move to the next beat, and a long press should move to the previous one. Moving pauses playback and places the sound, time label and ruler on that beat. With no beat in that direction, nothing happens.

The beat count label is write-only today: initFunc looks up mTvBeats next to the position and duration labels and attaches no listener to it. The only navigation the code around here offers is onSeekTo, which takes any millisecond value, and scroll, which puts the ruler back at a given time. Neither knows anything about beats, so finding one again is left to the user's finger.

The times I need pass through showData. For each beat it accepts, it sets a segment duration from temp - tempStart, moves tempStart to temp and puts temp in timeSet. But timeSet is a local HashSet, so it is gone when the method returns and would have no order anyway. mList outlives the call but holds durations already converted to milliseconds; summing those to recover beat positions would pile up rounding. I would rather keep the accepted times themselves in a field, added where timeSet receives them and cleared where mList is cleared. Because each accepted time becomes the start for the next segment, the field is filled in ascending order, and it matches what the segments were cut at, not the raw manual and automatic lists.

The subtle part is deciding what "next" means once the ruler already sits on a beat. Comparing milliseconds from the ruler's progress is risky: a scroll offset is a whole number of pixels, so the time read back from it can fall slightly short of the beat. If a beat is at 2.5 s and the ruler reads back 2498 ms, a plain time comparison finds 2.5 s as the next beat again and the tap appears stuck. A fixed tolerance would have to change with the zoom. Comparing pixels avoids both: I convert each beat with the same getScrollX(ms) call that scroll uses and compare it with the view's actual offset, where a beat just reached is equal and therefore neither after nor before.

As an example, take beats at 1 s and 3 s, and suppose the ruler maps a second to 100 pixels. At present a tap on the count does nothing at any offset. With the new behaviour, a tap at offset 0 goes to 100, a second tap goes to 300, and a third finds nothing greater than 300 and leaves everything alone. A long press at 300 returns to 100, and another one there does nothing. From 170, between the two, a tap gives 300 and a long press gives 100.

I do not reuse scroll for the move. It sets mIsScroll so that the beat view's position is left alone, whereas here the beat view has to follow, so that the beat arrived at can be recognised and offered for deletion, which it probably does from its position as with a drag. So I clear that flag before scrolling. I do set mIsSeekTo, as playback scrolling does, because I seek explicitly with onSeekTo to the beat's own millisecond value and do not want the scroll callback to replace it with one rounded to a pixel. That widens what mIsSeekTo means, so its comment has to say so.

Playback is paused only once a target is found; otherwise a tap past the last beat would stop the music for no visible reason. Pausing also matters for the result, since a running player would carry the ruler straight off the beat. With no music the method returns at once, and with no beats the list is empty and the loop never runs. Two beats that share a pixel at a wide zoom count as one stop, which is acceptable because the ruler cannot tell them apart either; zooming in separates them.

The segments and the count are computed as before, so the list the host activity takes from getBeatsTine keeps its content. The long-press handler returns true, so releasing the finger does not also trigger the tap and undo the step back.

A test should pin down stepping forward and backward through two beats, no movement and no pause at either end, and a repeated tap never landing on the same beat twice. It should also check that clearing the beats leaves nothing to step to. That the scroll callback fires for this programmatic scroll as it does for the playback one still has to be checked on a device.

@@ -101,8 +101,8 @@
      */
     private boolean mIsScroll = false;
     /**
-     * True while scrolling comes from playback progress, so the scroll callback does not seek the
-     * audio back to where it already is; a touch scroll clears it.
+     * True while scrolling comes from playback progress or from a step between beats, so the scroll
+     * callback does not seek the audio back to where it already is; a touch scroll clears it.
      */
     private boolean mIsSeekTo = false;
     /**
@@ -431,6 +431,12 @@
         mTvPosition = $(R.id.tvPosition);
         mTvDuration = $(R.id.tvDuration);
         mTvBeats = $(R.id.tvBeats);
+        // Tapping the beat count goes to the next beat, a long press to the previous one.
+        mTvBeats.setOnClickListener(v -> stepBeat(true));
+        mTvBeats.setOnLongClickListener(v -> {
+            stepBeat(false);
+            return true;
+        });
 
         mBtnAddMusic = $(R.id.btnAddMusic);
         mMask = $(R.id.mask);
@@ -685,6 +691,39 @@
         mVirtualAudio.seekTo(Utils.ms2s(msec));
     }
 
+    /**
+     * Pauses and moves to the nearest beat after (forward) or before the current ruler position;
+     * does nothing if there is no beat in that direction.
+     */
+    private void stepBeat(boolean forward) {
+        if (mSoundInfo == null) {
+            return;
+        }
+        // Offsets are compared instead of times, so a beat already under the center line is never
+        // picked again because of pixel rounding.
+        int current = mHsvTime.getScrollX();
+        int target = -1;
+        for (Float time : mCutTimes) {
+            int ms = Utils.s2ms(time);
+            int x = mHsvTime.getScrollX(ms);
+            if (forward && x > current) {
+                target = ms;
+                break;
+            } else if (!forward && x < current) {
+                target = ms;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        audioPause();
+        // The beat view has to follow this scroll, while the exact seek is done here.
+        mIsScroll = false;
+        mIsSeekTo = true;
+        mHsvTime.appScrollTo(mHsvTime.getScrollX(target), true);
+        onSeekTo(target);
+    }
+
     private void scroll(int ms) {
         ms = Math.max(0, ms);
         // Marks this scroll as coming from code so the scroll listener leaves the beat view
@@ -837,10 +876,15 @@
      * when it is above 0.
      */
     private int mBeatsNumber = 0;
+    /**
+     * Ruler times in seconds, ascending, of the beats that split the music in the last showData.
+     */
+    private final ArrayList<Float> mCutTimes = new ArrayList<>();
 
     private void showData() {
-        // The field list is cleared even without music, so no segments remain for an empty track.
+        // Both field lists are cleared even without music, so nothing remains for an empty track.
         mList.clear();
+        mCutTimes.clear();
         if (mSoundInfo != null) {
             tempStart = 0;
 
@@ -879,6 +923,7 @@
                     this.mList.add(rebackMedia);
                     tempStart = temp;
                     timeSet.add(temp);
+                    mCutTimes.add(temp);
                 }
                 // A beat exactly at the end makes the tail zero, so no tail segment is added.
                 if (endTime - tempStart > 0) {
